Changing a descriptor's namespace URI after its EPackage has been resolved leaves the old package cached, so `getEPackage()` keeps returning a package for the previous URI. The descriptor should stop handing out that stale package. Callers also need a way to force the package to be resolved again, for example after the registry changes.

`getEPackage()` resolves the package lazily, but only while `ePackage` is null. After that it returns the cached field forever. `setNsURI` updates the field and fires its notification, but it never touches `ePackage`, even though both lookups key on `getNsURI()`: the registry lookup for declared extensions and the default `loadEPackage()`. So a descriptor with nsURI "http://a/1" that has resolved package A still returns A after `setNsURI("http://a/2")`. With the new lines, A is dropped, and the next `getEPackage()` looks up "http://a/2".

I don't want to clear the package unconditionally on every nsURI change. Callers or deserialisation may set both the URI and a matching package, in either order, and clearing a package whose own nsURI already equals the new one would throw away a valid value. So I only discard the cached package when its nsURI differs from the new descriptor URI, treating two nulls as equal. I clear it through `setEPackage(null)` rather than assigning the field directly, so adapters see a proper SET notification for the EPACKAGE feature, just as they do for any other change.

For the registry-changed case, nothing today lets a caller drop the cache short of calling `setEPackage(null)` (or `eUnset` on the EPACKAGE feature) and then `getEPackage()`. I'll add a small public `reloadEPackage()` that does exactly that and returns the result. It goes through `getEPackage()`, so subclasses that override loading still take part. That probably includes the caching descriptor, which calls `setEPackage(loadEPackage())` from its own `getEPackage()`. If loading yields nothing, it returns null and leaves `ePackage` null, which is the same outcome a first lazy load would have.

Tests should pin down four things:
- a URI change drops a mismatched cached package and re-resolves from the registry;
- a package whose nsURI matches the new URI is kept;
- setting the same URI again keeps the package;
- `reloadEPackage()` picks up a package registered after the first lookup.

@@ -168,6 +168,11 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     EModelPackage.VERSIONED_EPACKAGE_DESCRIPTOR__NS_URI, oldNsURI, nsURI));
+        if (ePackage != null
+                && (nsURI == null ? ePackage.getNsURI() != null : !nsURI.equals(ePackage.getNsURI()))) {
+            // the cached package belongs to a different nsURI; resolve it lazily again
+            setEPackage(null);
+        }
     }
 
     public boolean isDeclaredPackageExtension() {
@@ -245,6 +250,17 @@
     public org.eclipse.emf.ecore.EPackage loadEPackage() throws VersionedEPackageException {
         EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(getNsURI());
         return ePackage;
+    }
+
+    /**
+     * Discards the cached {@link #getEPackage() EPackage} and resolves it
+     * again, e.g. after the {@link EPackage.Registry} has changed.
+     * 
+     * @return the newly resolved package, or null if none could be loaded
+     */
+    public EPackage reloadEPackage() {
+        setEPackage(null);
+        return getEPackage();
     }
 
     @Override
